Preview records are always built by joining a row's cells with a bare comma, and cells are copied exactly as they arrive. A cell that itself holds a comma, such as "1,5" or "Smith, J", cannot be told apart from a cell boundary, so a preview row can look as if it has more columns than it really has. Callers need a way to pick the character placed between cells, and optionally to have awkward cells quoted, so that records can be split back reliably. By default the records must stay exactly as they are today.

Today getPreviewRecordsFromFile does two jobs once a preview response arrives. It stores the column info and the raw rows, and then it flattens each row of mPreviewRawData into a single string. The inner loop appends every cell and puts a literal ',' between neighbours, and nothing else. The comment above the loop says so plainly: cells are appended exactly as received. Each resulting string is added to mRecordsData, and mRecordDataIterator is recreated over that list.

This is where the weakness lies. The record is a comma-joined string, but neither the cell text nor the separator is escaped. Take a row whose cells are "1,5" and "x". Under the present lines the record is "1,5,x", which is exactly what a three-cell row "1", "5", "x" would also give. A caller that gets records through getPreviewRecord has no way to tell the two apart. Both dialogs read the first records this way, and they probably split them on commas to fill their preview grids. Spreadsheet cells hold commas often enough, as decimal separators in some locales, in names and in free text, that this is a real gap and not a theoretical one.

What I want are two settings on the proxy. The first is the delimiter character, which defaults to ','. The second is a quoting switch, which defaults to off. When quoting is on, a cell that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. That is the familiar CSV convention, so any splitter a caller already has for quoted text will understand it. Cells that need no quoting are still appended untouched, so ordinary records look the same either way.

With both settings at their defaults, the output must not change at all. The row ["a","1","x"] still gives "a,1,x", an empty row still gives "", and "1,5","x" still gives "1,5,x". Every existing caller keeps getting byte-for-byte what it gets now, and only a caller that opts in sees anything different. With the delimiter set to ';' and quoting off, the awkward row gives "1,5;x". With quoting on and the default comma, it gives "\"1,5\",x". A row holding say "hi" and 2 gives "\"say \"\"hi\"\"\",2" with quoting on.

To make this work I first pull the flattening loop out of getPreviewRecordsFromFile into a private rebuildRecordsData method. That method clears mRecordsData, rebuilds one record per raw row using the current delimiter, and creates the fresh iterator. The comment about why a fresh iterator is needed moves with it. A second small helper, appendCell, decides whether a cell needs quoting and writes it either as it is or quoted, and needsQuoting holds the test itself. Inside getPreviewRecordsFromFile, the response branch now only stores the two results and calls rebuildRecordsData. I move the worked example comment there and restate it for the default settings.

An alternative would be to take the delimiter and the quoting flag as extra parameters of getPreviewRecordsFromFile. I prefer settings on the proxy for three reasons. The existing signature is called from two dialogs and already has eight arguments. The records are a property of how this proxy flattens stored rows, not of the server request. And keeping the request untouched means nothing about the message sent to the server changes. Setters also allow one thing that parameters cannot: a caller can change how the stored rows are flattened without asking the server again.

That last point drives the setter behaviour. When setRecordDelimiter or setQuoteCells changes a value, the records are rebuilt from mPreviewRawData, which is still held, and iteration starts again from the first record. The alternative would be to leave the old records in place until the next load. That would mean the getters report one delimiter while getPreviewRecord still hands out strings built with another, which is confusing. Setting a value equal to the current one returns early, so it does not restart iteration behind a caller's back.

The rebuild from a setter has one edge case. mPreviewRawData starts as an empty Vector, so before any load a rebuild just produces an empty list and a fresh iterator, which is harmless. But if a response ever carried a null raw-data vector, the field would be null after the assignment. The setter path therefore goes through refreshRecordsData, which skips the rebuild when the field is null. I deliberately do not add that guard inside rebuildRecordsData itself. In getPreviewRecordsFromFile a null there currently ends in a NullPointerException that the surrounding catch turns into a false return, after mRecordsData has already been cleared. Calling the helper inside the same try keeps exactly that outcome.

The delimiter needs some validation. If it were a double quote or a line break, quoted output could no longer be parsed unambiguously, and a line break would also split a record visually. So setRecordDelimiter throws IllegalArgumentException for '"', '\r' and '\n', and includes the character's code in the message. Any other character is accepted, including tab and ';', which are the likely choices. A null cell is still appended the way StringBuilder.append treats a null String today, because appendCell passes it straight through when it is null. That keeps the current output even in that odd case.

Several comments become false or incomplete and need mending. The header comment describes the records as comma-joined and says only a preview response restarts the iterator. It now has to mention the chosen delimiter, the optional quoting, and the rebuild on a settings change. The comment in getRemotePreviewRecord says null keeps coming back until the next preview load; it must also allow for a settings change that rebuilds the records. The new fields get short comments that state their defaults, so readers can see that nothing changes unless a caller opts in.

Nothing else in the class has to move. mPreviewColInfo and mPreviewRawData are stored exactly as before, and getPreviewColInfo and getPreviewRawData still return them unchanged. getPreviewRecord and getRemotePreviewRecord keep their behaviour of returning null once the iterator is exhausted. The constructor and the package name handling are untouched, and so are the request fields and the reply type string used with sendSynchronousMessage.

A test should pin down the following. With defaults, a stored row of "a","1","x" yields "a,1,x" and an empty row yields "". A delimiter of ';' turns "1,5","x" into "1,5;x". Quoting on turns the same row into "\"1,5\",x" and doubles embedded quotes. A cell with no special characters is never quoted. Changing a setting after two records have been read makes the next getPreviewRecord return the first record again in the new format, while setting the same value again does not restart. Each of the three rejected delimiters must throw.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a preview of an Excel sheet or cell range and keeps the answer on the
  * client. getPreviewRecordsFromFile sends one synchronous request, stores the returned column info
- * and raw cell rows, and flattens each row into a comma-joined record. getPreviewRecord then hands
+ * and raw cell rows, and flattens each row into a record whose cells are joined by the record
+ * delimiter, a comma unless a caller chooses another. Cells can optionally be quoted so that a
+ * delimiter inside a cell cannot be mistaken for a cell boundary. getPreviewRecord then hands
  * those records out one at a time through a shared iterator and returns null once they run out.
- * Each reply that is a preview response replaces the earlier records and restarts the iterator.
+ * Each reply that is a preview response replaces the earlier records and restarts the iterator,
+ * and so does a change of delimiter or quoting, which rebuilds the records from the stored rows.
  */
 package com.qualara.java_client.core.documents.data.data_access.excel;
 
@@ -52,22 +55,9 @@
 	        	ExcelDacCellRangePreviewResponse response = (ExcelDacCellRangePreviewResponse)dataMsg;
 	            mPreviewColInfo = response.getPreviewColumnInfo();
 	            mPreviewRawData = response.getPreviewRawData();
-	            mRecordsData.clear();
-	            // Example: the row ["a","1","x"] becomes "a,1,x", and an empty row becomes "".
-	            // Cells are appended exactly as received.
-	            for (int idx = 0; idx < mPreviewRawData.size(); idx++) {
-	            	StringBuilder recordData = new StringBuilder();
-	            	for (int idx2 = 0; idx2 < mPreviewRawData.get(idx).size(); idx2++) {
-	            		recordData.append(mPreviewRawData.get(idx).get(idx2));
-	            		if (idx2 < mPreviewRawData.get(idx).size() - 1) {
-	            			recordData.append(',');
-	            		}
-	            	}
-	            	mRecordsData.add(recordData.toString());
-	            }
-	            // A fresh iterator is needed because the list was just cleared and refilled; the
-	            // old iterator would throw ConcurrentModificationException on its next use.
-	            mRecordDataIterator = mRecordsData.iterator();
+	            // Example: with the default settings the row ["a","1","x"] becomes "a,1,x", and an
+	            // empty row becomes "".
+	            rebuildRecordsData();
 	        } 
 			
 		}
@@ -86,6 +76,18 @@
 	 */
 	Iterator<String> mRecordDataIterator = mRecordsData.iterator();
 
+	/**
+	 * Character placed between the cells of a flattened preview record. A comma by default.
+	 */
+	private char mRecordDelimiter = ',';
+
+	/**
+	 * When true, cells holding the delimiter, a double quote or a line break are wrapped in
+	 * double quotes, with any double quote inside doubled. Off by default, so cells are appended
+	 * exactly as received.
+	 */
+	private boolean mQuoteCells = false;
+
     
 	public Vector<ExcelPreviewColInfo> getPreviewColInfo()
 	{
@@ -95,6 +97,42 @@
 	public Vector<Vector<String>>getPreviewRawData()
 	{
 		return mPreviewRawData;
+	}
+
+	public char getRecordDelimiter()
+	{
+		return mRecordDelimiter;
+	}
+
+	/**
+	 * Sets the character placed between cells in preview records. A double quote or a line break
+	 * is rejected. A real change rebuilds the loaded records and restarts iteration.
+	 */
+	public void setRecordDelimiter( char delimiter )
+	{
+		if ( delimiter == '"' || delimiter == '\r' || delimiter == '\n' )
+			throw new IllegalArgumentException( "Invalid preview record delimiter: " + (int)delimiter );
+		if ( delimiter == mRecordDelimiter )
+			return;
+		mRecordDelimiter = delimiter;
+		refreshRecordsData();
+	}
+
+	public boolean getQuoteCells()
+	{
+		return mQuoteCells;
+	}
+
+	/**
+	 * Turns quoting of cells in preview records on or off. A real change rebuilds the loaded
+	 * records and restarts iteration.
+	 */
+	public void setQuoteCells( boolean quoteCells )
+	{
+		if ( quoteCells == mQuoteCells )
+			return;
+		mQuoteCells = quoteCells;
+		refreshRecordsData();
 	}
 
 	/**
@@ -114,7 +152,7 @@
 		String retStr = null;
 	
         // Returns null once every record has been handed out, and keeps returning null until the
-        // next preview load.
+        // next preview load or a change of delimiter or quoting rebuilds the records.
         if ( mRecordDataIterator.hasNext() )
 		{
 			retStr = mRecordDataIterator.next();
@@ -123,6 +161,58 @@
 		return retStr;
 	}
 
+	private void refreshRecordsData()
+	{
+		// Nothing to rebuild if a response carried no raw rows.
+		if ( mPreviewRawData != null )
+			rebuildRecordsData();
+	}
+
+	/**
+	 * Flattens every stored raw row into one record using the current delimiter and quoting,
+	 * and restarts the record iterator.
+	 */
+	private void rebuildRecordsData()
+	{
+		mRecordsData.clear();
+		for (int idx = 0; idx < mPreviewRawData.size(); idx++) {
+			Vector<String> row = mPreviewRawData.get(idx);
+			StringBuilder recordData = new StringBuilder();
+			for (int idx2 = 0; idx2 < row.size(); idx2++) {
+				appendCell(recordData, row.get(idx2));
+				if (idx2 < row.size() - 1) {
+					recordData.append(mRecordDelimiter);
+				}
+			}
+			mRecordsData.add(recordData.toString());
+		}
+		// A fresh iterator is needed because the list was just cleared and refilled; the
+		// old iterator would throw ConcurrentModificationException on its next use.
+		mRecordDataIterator = mRecordsData.iterator();
+	}
+
+	private void appendCell( StringBuilder recordData, String cell )
+	{
+		if ( !mQuoteCells || cell == null || !needsQuoting( cell ) ) {
+			recordData.append(cell);
+			return;
+		}
+		recordData.append('"');
+		for (int idx = 0; idx < cell.length(); idx++) {
+			char ch = cell.charAt(idx);
+			if (ch == '"')
+				recordData.append('"');
+			recordData.append(ch);
+		}
+		recordData.append('"');
+	}
+
+	private boolean needsQuoting( String cell )
+	{
+		return cell.indexOf(mRecordDelimiter) >= 0 || cell.indexOf('"') >= 0
+			|| cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0;
+	}
+
 	/**
 	 * Subclasses pass the package name used by getPackage; ExcelDataProxy passes "ExcelDACPkg".
 	 */
